The refresh layout treats any move that goes even slightly further sideways than down as a horizontal swipe, so a diagonal pull-to-refresh can be handed to the child instead. Let a screen call setHorizontalRatio to require a clearer horizontal movement before the child gets the gesture. Values below 1, NaN and infinity should be rejected. Screens that set nothing must behave as they do now.

The decision about who owns a gesture rests on one comparison: the horizontal offset must exceed touchSlop and must exceed the vertical offset. As soon as both hold, childTakesTouch becomes true and the method returns false. The dividing line is therefore fixed at 45 degrees. A thumb pulling down in an arc easily drifts a little further sideways than down at the start, and that one early sample is enough to mark the gesture as the child's. The flag is documented as handing events to the child, so the rest of that pull probably never reaches the refresh logic.

What a screen needs is a say in how dominant the horizontal movement has to be. touchSlop is already a public field, but raising it is the wrong lever: it delays recognition of every horizontal swipe, including perfectly flat ones, and says nothing about the angle. I prefer a ratio applied to the vertical offset, so the test becomes offsetX greater than offsetY times the ratio, with the slop check left as it is. A flat swipe is still recognised at the same distance, while a diagonal one has to prove itself.

Take a touchSlop of 24 and a move 30 pixels across and 20 down. Today 30 exceeds both 24 and 20, so the child takes it. With a ratio of 2 the comparison is 30 against 40, which fails, and the gesture stays undecided. If the finger then reaches 90 across and 30 down, 90 beats 60 and the child still gets its swipe. With the default of 1, multiplying leaves the vertical offset exactly as it is, so the first move is claimed just as it is now. CategoryWallpaperFragment only casts to this class and calls setRefreshing(false), so it needs no change.

I want the setter to refuse values under 1. They would promise to favour the child on steep gestures, but on those the vertical distance passes the slop first, and SwipeRefreshLayout has probably started its own drag by then, so the option would look broken. Infinity has to go too: multiplied by a vertical offset of zero it gives NaN, and even a perfectly flat swipe would fail the comparison. NaN itself slips through an ordinary less-than check, so the condition is written as a negated greater-or-equal. An IllegalArgumentException is fair here, since a bad ratio is a programming mistake and not something that arises from touch input.

A test should pin the default first: 30 by 20 is claimed, and equal offsets are not. With a ratio of 2, 30 by 20 is left unclaimed, 40 by 20 sits exactly on the boundary and is also left unclaimed, and 90 by 30 is claimed. The setter should accept 1 and throw for 0.5, NaN and positive infinity, keeping the previous ratio after a rejected call. The ratio is read on each undecided move, so a change made mid-gesture applies from the next such move, which seems harmless.

@@ -52,6 +52,14 @@
     public boolean childTakesTouch;
 
     /**
+     * 判定横向滑动所需的横纵位移比例
+     *
+     * 横向位移必须大于纵向位移乘以该值，才视为横向滑动
+     * 默认值 1：横向位移大于纵向位移即可
+     */
+    private float horizontalRatio = 1f;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -66,6 +74,23 @@
 
         // 获取触摸滑动阈值
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置判定横向滑动所需的横纵位移比例
+     *
+     * 比例越大，手势必须越接近水平才会交给子视图，
+     * 斜向的下拉手势就越不容易被误判为横向滑动
+     *
+     * @param ratio 横纵位移比例，必须是不小于 1 的有限数值
+     * @throws IllegalArgumentException 比例小于 1、为 NaN 或无穷大时抛出
+     */
+    public void setHorizontalRatio(float ratio) {
+        // 使用取反的写法，使 NaN 也会被拒绝
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number >= 1, was " + ratio);
+        }
+        this.horizontalRatio = ratio;
     }
 
     /**
@@ -101,8 +126,8 @@
                     float offsetX = Math.abs(x - this.downX);
                     float offsetY = Math.abs(deltaY);
 
-                    // 判定手势是水平滚动
-                    if (offsetX > this.touchSlop && offsetX > offsetY) {
+                    // 横向位移超过阈值，且按比例明显大于纵向位移时，判定手势是水平滚动
+                    if (offsetX > this.touchSlop && offsetX > offsetY * this.horizontalRatio) {
                         this.childTakesTouch = true;
                         return false;
                     }
